Recording a screen action with a kind that matches no composable is accepted today, and on replay it is treated as the mileage field. With the wrong values it dies in a cast far from the mistake; with nulls in the slots it quietly draws the wrong component. The option picker constructor likewise accepts any kind, and any selection for it.

Only kinds 0 to 11 should be accepted, with 11 as the mileage field. The picker constructor should take only 4 with a single title option or 5 with a list; a null selection stays allowed. Anything else should fail at construction with an IllegalArgumentException naming the bad kind.

The last branch of invoke is a default that doubles as the mileage field. Its own comment says so: any kind outside 0 to 10 lands there. So the one legitimate kind that belongs to it shares its branch with every mistaken number, negative ones included, and nothing in the class tells them apart.

The comment expects a wrong kind to show up as a ClassCastException, but that only holds when the slots contain values of the wrong type. A Java cast lets null through. Nullable slots are normal in a class that also captures default flags, since an argument left to its default is probably recorded as null. The cast is therefore an unreliable alarm, and when it does go off, it does so during replay, when the code that recorded the call is no longer on the stack.

Take kind 12 with a Modifier in first and null in the other four slots. Under the present lines the constructor stores 12, invoke goes to default, the Modifier cast succeeds, the casts of null succeed, and MileageField is called with a null vehicle entity and null text. A mileage field appears where something else was meant, or fails further down. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown screen action kind 12, expected 0 to 11", and no object with that kind exists.

The option picker constructor has the same gap in a narrower form. Its comment says that only kinds 4 and 5 read the layout it stores, with the style in fifth and the handler in fourth, yet it stores whatever kind it is handed. Its selection parameter is a plain Object, so the compiler cannot help with mixing up 4 and 5 either, and those two are the easiest numbers to swap.

For example, kind 5 with one title option item as the selection is stored without complaint today, and probably fails only when the multi-choice branch casts second to a List. With the new check the constructor refuses it and names both the kind and the class of the selection. Kind 7 through the same constructor gives "Option picker kind must be 4 or 5 but was 7". A null selection remains acceptable for both picker kinds, because a null passes the cast and simply means that nothing is chosen.

I put the checks in the constructors rather than only in invoke. A throwing default alone would stop the wrong component from being drawn, but the failure would still surface at replay, away from its cause. The constructor is where the caller and the bad number are both on the stack. It also means that kind, which is final, can be trusted for the whole life of the object.

The default branch still has to exist, because invoke returns a value and the switch must complete on every path. I make the mileage field an explicit case 11 and let default throw an IllegalStateException. After the constructor checks it is unreachable from outside, so it guards one situation only: someone raises the upper bound and forgets the matching case. That is a fault inside the class rather than a bad argument, hence the different exception type.

Choosing 11 for the mileage field follows from the comments: the branch catches everything outside 0 to 10, and the number after the last explicit case is the natural one. The code that records mileage fields probably passes 11 already, but this still has to be checked, since any other number works today and would be refused afterwards. If some call site does use another value, that call site should move to 11 rather than the range being widened.

The two constructors that fix their own kind need no check, as they cannot receive a wrong one. The general constructor gets only the range check. It takes five plain Objects, and verifying every slot for every kind would duplicate all the casts of invoke in a second place that has to be kept in step. The picker constructor is different: it has a single untyped parameter and two permitted kinds, so the rule is short and complete.

One side effect deserves attention. The general and the picker constructor both take eight arguments, and five literal nulls resolve to the picker one because its types are more specific. Such a call with, say, kind 0 is now refused. I accept that: the picker constructor swaps the fourth and fifth arguments into each other's slots, so a non-picker kind arriving there is in the wrong place anyway, and casting one argument to Object selects the general constructor.

For correct callers the slots, the captured flags and the arguments passed to MileageField stay as they are; kind 11 runs the same body under a different label. What changes for mistaken callers is the moment and the type of the failure, and a lambda with a bad kind that would never have been invoked now fails as well. The header and the constructor comments describe the old fallthrough or say nothing of the refusal, so they have to be brought in line.

Tests should pin the boundaries of the general constructor: 0 and 11 are accepted, -1 and 12 throw IllegalArgumentException. For the picker constructor they should cover 4 with a title option item, 5 with a list, both with null, then the two swapped pairs and a kind such as 7, all three of which must throw. None of this needs a running composition, because everything is decided before invoke. A separate check that kind 11 still reaches the mileage field would guard the relabelled case, though that one does need a Composer.

@@ -3,8 +3,10 @@
  * default flags, when invoked with a Composer and a changed int. The kind field chooses the
  * branch, and first to fifth are read with casts fixed by that branch, so values must sit in the
  * slots that branch expects or the casts throw ClassCastException. Branches 0 through 7 hand the
- * caller's changed int to a helper and return its result. Branches 8, 9, 10 and the default call a
- * composable directly with flags rebuilt from the captured ones and return Unit.
+ * caller's changed int to a helper and return its result. Branches 8 through 11 call a composable
+ * directly with flags rebuilt from the captured ones and return Unit. No other kind exists: the
+ * constructors that take a kind refuse an unknown one, so a wrong number fails where the call is
+ * recorded and never draws some other composable.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -43,7 +45,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Bounds of the kinds that invoke() has a branch for; raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    // The two kinds that read the option picker layout: the first takes one selected title option
+    // item, the second a List of selected options.
+    private static final int SINGLE_OPTION_PICKER_KIND = 4;
+    private static final int MULTI_OPTION_PICKER_KIND = 5;
+
+    // Selects which composable invoke() forwards to, always from FIRST_KIND to LAST_KIND.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -187,10 +198,9 @@
                 DateTimeUtils.ActionCard(modifier, number, text, secondText, action, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 10 lands here and is treated as the mileage field, so a wrong
-            // kind shows up as a ClassCastException when first through fifth do not hold these
-            // types.
-            default: {
+            // Mileage field: second holds the vehicle entity and third the text, with the handler
+            // in fourth, the action in fifth and the same flag rebuild as kind 8.
+            case 11: {
                 Modifier modifier = (Modifier) this.first;
                 VehicleExtendedEntity vehicleExtendedEntity = (VehicleExtendedEntity) this.second;
                 String text = (String) this.third;
@@ -203,16 +213,49 @@
                 MileageComposables.MileageField(modifier, vehicleExtendedEntity, text, handler, action, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors keep unknown kinds out, so this is reached only when LAST_KIND was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No composable for screen action kind " + currentKind);
         }
+    }
+
+    /**
+     * Returns the kind if invoke() has a branch for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind if it is an option picker whose branch can cast the given selection, and
+     * throws IllegalArgumentException otherwise. A null selection suits both pickers.
+     */
+    private static int requireOptionPickerKind(int kind, Object selection) {
+        if (kind != SINGLE_OPTION_PICKER_KIND && kind != MULTI_OPTION_PICKER_KIND) {
+            throw new IllegalArgumentException("Option picker kind must be " + SINGLE_OPTION_PICKER_KIND + " or " + MULTI_OPTION_PICKER_KIND + " but was " + kind);
+        }
+        boolean readable = kind == SINGLE_OPTION_PICKER_KIND
+                ? selection instanceof OptionItem.TypedOptionItem.TitleOptionItem
+                : selection instanceof List;
+        if (selection != null && !readable) {
+            throw new IllegalArgumentException("Option picker kind " + kind + " cannot read a selection of type " + selection.getClass().getName());
+        }
+        return kind;
     }
 
     /**
      * General constructor: values are stored in the given slot order, so the caller must place
      * them as the chosen kind's branch reads them; this is the only way to build kinds with no
-     * dedicated constructor.
+     * dedicated constructor. A kind without a branch in invoke() is refused with an
+     * IllegalArgumentException; the slot values themselves are not checked here.
      */
     public ScreenActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -224,10 +267,11 @@
 
     /**
      * Builds the option picker forms, whose layout only kinds 4 and 5 read. The style goes into
-     * fifth and the handler into fourth, the slots those cases cast them from.
+     * fifth and the handler into fourth, the slots those cases cast them from. Any other kind, or
+     * a selection that the chosen picker cannot read, is refused with an IllegalArgumentException.
      */
     public ScreenActionLambda(List options, Object selection, Input.ValidationError validationError, TextStyle textStyle, Function1 handler, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireOptionPickerKind(kind, selection);
         this.first = options;
         this.second = selection;
         this.third = validationError;
